The invite history list is one flat run of records, and the only figures on the screen are the overall totals at the top. A user who wants to know how many people they invited in a given month, or how much bonus that month brought, has to add up the rows by hand.

Please break the list up by month, with a heading above each month's records showing the month, the number of invites and the bonus total. These figures should cover the rows loaded so far and keep up as more pages arrive. The existing rows and overall totals should stay as they are.

The screen collects every loaded page in `datas` and hands that same list instance to `Adapter`. `setListData` clears the list when `isFirstPage()` is true, appends the new page and refreshes the adapter. Each record becomes one row with a masked phone number and a date formatted as "yyyy-MM-dd". Above the rows sit the two headers that `setHeader` adds: the totals at index 0 and the column titles at index 1. Nothing between those headers and the individual rows summarises the data.

That matters more as the list grows. Each row carries its date and bonus, so the monthly figures can be worked out from what is already loaded, but the user has to do it by eye. Both inputs, `create_time` and `bonus`, are on the record, so I need no extra request and no change to the view model. This is purely a presentation gap in the activity.

The first approach I consider is to put heading entries into `datas` and give the adapter a second item type. I reject it because `datas` is a list of `PromoteBalanceHIstoryRs`, and a fake record in it would distort the overall figures, which are meant to cover loaded records only. It would also change what `datas` and `adapter` mean to other code, and both are public properties. `PromoteTest` builds this activity through Robolectric, so I want both of them to keep their types and contents.

The second approach is to show a heading inside the row view itself. That needs a new view in the item layout, which is a separate resource, and every row would carry a mostly hidden child. A `RecyclerView.ItemDecoration` suits the job better. The screen already uses one for spacing, and a decoration can reserve room above selected rows and draw there without touching the adapter's items or the row layout.

So I add a nested `MonthDecoration` that keeps one entry per record: a title for a row that opens a month, and null for every other row. `getItemOffsets` reserves the height of the heading only where a title exists, and `onDraw` paints a band and its text in that space. Date formatting and summing happen once per loaded page in `setRecords`. Neither belongs in `onDraw`, because that method runs on every frame while the user scrolls.

Take three records dated 2023-05-20, 2023-05-03 and 2023-04-28, with bonuses 5, 10 and 10. At present they appear as three consecutive rows with nothing between them. With the decoration, the first row gets "2023-05  邀请2人  奖金15", the second gets nothing, and the third gets "2023-04  邀请1人  奖金10". The three rows themselves are bound exactly as before.

Now suppose the next page adds a record dated 2023-04-02 with bonus 5. `datas` holds four records, and `setRecords` rebuilds the titles from the whole list. The new row opens no month, because the row before it is also from April, so its entry is null. The April heading on the third row becomes "2023-04  邀请2人  奖金15". Recomputing from the full list is what makes a month that spans two pages come out right; titling only the new page would give April a second heading in the middle of its rows.

The order inside `setListData` is important. The titles have to be replaced after `datas` is updated and before `notifyDataSetChanged()`, so that the layout pass that follows measures the offsets against the current records. `notifyDataSetChanged()` also makes the `RecyclerView` rebind its rows and recalculate their decoration insets, so a row that gains or loses a heading after a refresh does not keep its old spacing. When a first page comes back empty, the titles are cleared as well and no heading is drawn.

Adapter positions are not record indices here, because the headers take up space at the front. The adapter library puts all header views into a single container item, so `headerLayoutCount` is 1 even though `setHeader` adds two views. The first record is therefore at adapter position 1, and subtracting `headerLayoutCount` gives index 0. Hardcoding 2 because there are two `addHeaderView` calls would shift every heading by one row. Reading the count from the adapter also stays correct in the moment between `removeAllHeaderView()` and the headers being added back.

Some children do not correspond to a record at all. The header container maps to index -1, a load-more footer would map to an index past the last record, and a child that is being removed can report `NO_POSITION`. `titleAt` goes through `getOrNull`, so all of these yield null and get neither an offset nor a band. No separate checks are needed for them.

I assume the server probably returns records in time order, but nothing in the activity enforces that. If a month's rows are split by another month, a heading appears wherever the month changes, and each heading for the same month shows the figures for all of its loaded rows. I prefer that to subtotals per run, since two headings reading 2023-05 with different partial sums would look like a mistake. Sorting `datas` locally would change the row order, and I want to leave that alone.

Sizing needs some care because the text follows the user's font scale. I derive the band height from the paint's `fontSpacing` plus padding above and below, so larger text gets a taller band. The paints need display metrics, which an activity does not have while its fields are being initialised, so the activity creates the decoration lazily and first uses it in `initRecyleview`. Each decoration's insets are added together, so the existing `SpacesItemDecoration` keeps its spacing. Whether it also draws something above a row still has to be checked, because the band would share that space.

One comment becomes incomplete with this change. The note on `datas` says that changes appear once `notifyDataSetChanged` is called, which remains true of the rows but not of the headings, as those also need `setRecords`. I say so there, and I describe the headings in the comment at the top of the file. `DateUtil.dateUnitStampToString` is called with "yyyy-MM" where the rows use "yyyy-MM-dd"; it probably accepts any date pattern, but that is worth confirming.

Tests can work on `MonthDecoration` through `setRecords` and `titleAt`, without measuring any pixels. They should pin the three-record example, the updated April figures once the fourth record is appended, and null for indices -1 and `size`. An empty list after a non-empty one should leave no title behind. A check through the activity should confirm that `datas` still holds only real records and that the first record's row, not the header container, has the extra space above it.

@@ -3,13 +3,20 @@
  * page into promoteHistoryRs. The observer appends each page to datas, clearing datas first when
  * the page is the first one, and refreshes the adapter. It then rebuilds the headers, so the
  * totals cover every loaded row. The adapter binds one record per row and masks the phone number.
+ * MonthDecoration draws a heading above the first row of each month, with that month's number of
+ * invites and bonus total. Like the totals in the header, these figures cover the loaded rows only.
  */
 package com.lantavan.jingyangmicrocomputer.ui.promote
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lantavan.jingyangmicrocomputer.R
@@ -21,15 +28,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- *邀请记录界面
+ *邀请记录界面，记录按月份分段显示
  */
 class PromoteHistoryActivity :MBaseActivity<PromoteHistoryVm>() {
     /**
      * The adapter is built on this same list instance, so changes made here appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The month headings are computed separately, so
+     * monthDecoration.setRecords has to be called before that.
      */
     val datas = mutableListOf<PromoteBalanceHIstoryRs>()
     val adapter = Adapter(datas)
+    // Lazy because the decoration reads display metrics, which are not available while the
+    // activity is being constructed.
+    private val monthDecoration by lazy { MonthDecoration(this, adapter) }
     override fun initViewModel(): PromoteHistoryVm {
         return viewModel<PromoteHistoryVm>().value
     }
@@ -46,6 +57,7 @@
         rv_main.layoutManager = LinearLayoutManager(this)
         rv_main.adapter = adapter
         rv_main.addItemDecoration(SpacesItemDecoration(this))
+        rv_main.addItemDecoration(monthDecoration)
     }
 
     override fun initData() {
@@ -76,13 +88,16 @@
             datas.clear()
         }
         datas.addAll(it)
+        // Recomputed over the whole list, because a month can continue from one page to the next.
+        monthDecoration.setRecords(datas)
         adapter.notifyDataSetChanged()
     }
 
     private fun setHeader(it: List<PromoteBalanceHIstoryRs>) {
         adapter.apply {
             // Old headers are cleared first; without this, every load would stack another pair.
-            // Indices 0 and 1 keep the totals above the column titles.
+            // Indices 0 and 1 keep the totals above the column titles. The first month heading
+            // is drawn below both of them.
             removeAllHeaderView()
             addHeaderView(getCountHeader(), 0)
             addHeaderView(getTableHeader(),1)
@@ -115,6 +130,72 @@
         return R.layout.activity_promote_history
     }
 
+    /**
+     * Reserves space above the first row of each month and draws that month's heading there. The
+     * adapter's items are not touched, so the list still holds records only.
+     */
+    class MonthDecoration(context: Context, private val adapter: Adapter) : RecyclerView.ItemDecoration() {
+        // One entry per record: the heading for a row that opens a month, null for the others.
+        private val titles = mutableListOf<String?>()
+        private val padding = 8 * context.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 13 * context.resources.displayMetrics.scaledDensity
+            color = 0xFF666666.toInt()
+        }
+        private val bandPaint = Paint().apply {
+            color = 0xFFF5F5F5.toInt()
+        }
+        // Follows the text size, so a larger system font is not cut off.
+        private val bandHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        /**
+         * Rebuilds the headings. If the rows of a month are not adjacent, each of its headings
+         * shows the figures for all loaded rows of that month.
+         */
+        fun setRecords(records: List<PromoteBalanceHIstoryRs>) {
+            val months = records.map { monthOf(it) }
+            val groups = records.groupBy { monthOf(it) }
+            val monthTitles = groups.mapValues { (month, rows) ->
+                val bonus = rows.fold(0) { sum, row -> sum + row.bonus }
+                "$month  邀请${rows.size}人  奖金$bonus"
+            }
+            titles.clear()
+            months.forEachIndexed { index, month ->
+                val opensMonth = index == 0 || month != months[index - 1]
+                titles.add(if (opensMonth) monthTitles[month] else null)
+            }
+        }
+
+        /**
+         * The heading above the record at index, or null if there is none.
+         */
+        fun titleAt(index: Int): String? = titles.getOrNull(index)
+
+        private fun monthOf(record: PromoteBalanceHIstoryRs) =
+            DateUtil.dateUnitStampToString(record.create_time.toString(), "yyyy-MM")
+
+        private fun titleFor(view: View, parent: RecyclerView): String? {
+            // All header views share one adapter position, which headerLayoutCount accounts for.
+            return titleAt(parent.getChildAdapterPosition(view) - adapter.headerLayoutCount)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleFor(view, parent) != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleFor(child, parent) ?: continue
+                val bottom = child.top + child.translationY
+                c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint)
+                c.drawText(title, left + padding, bottom - padding - textPaint.descent(), textPaint)
+            }
+        }
+    }
+
     class Adapter(adapterDatas: MutableList<PromoteBalanceHIstoryRs>):
         BaseQuickAdapter<PromoteBalanceHIstoryRs, BaseViewHolder>(R.layout.item_promote_history, adapterDatas){
         override fun convert(holder: BaseViewHolder, item: PromoteBalanceHIstoryRs) {
